When a workflow's name is already a numbered copy, picking a free name for it nests the numbers: with "Report (2)" taken, the next one becomes "Report (2) (2)" instead of "Report (3)". Numbered copies should carry on the existing numbering of the same base name, while a longer number such as the year in "Budget (2024)" stays part of the name. The random ending used once all numbers are gone is also never checked, so it can hand back a name another workflow holds. Workflows are looked up by name, so names should stay readable and distinct.

nonCollidingName first asks whether the requested name is held by a record other than selfId. If it is not, the name comes back untouched. If it is, the loop appends a number from 2 to 99 to the whole requested string and returns the first candidate that is free. The weakness is in "the whole requested string": the loop never asks whether the name already ends in a number that this same function gave it earlier.

Take a project where other records hold "Report" and "Report (2)". Asking for "Report" tries "Report (2)", finds it taken, and returns "Report (3)", which is right. Asking for "Report (2)" in the same project returns "Report (2) (2)", because the loop treats the earlier number as ordinary text. A copy of that copy then gets a third pair of brackets. With the new lines both requests return "Report (3)", since "Report (2)" is read as base "Report" with number 2 and counting goes on from there.

The second weakness is the last return. After 98 failed candidates it takes four characters of a random UUID and returns the result without asking findByName, and the comment above it says so. Four hexadecimal characters give 65,536 values, so a clash is unlikely but possible, and a function whose whole promise is a name no one else holds should not leave that to chance. It matters because names act as references: the tool executor falls back to findByName when a workflow reference is not an id, so two records with one name in a project would probably make that lookup ambiguous.

I want the parsing kept apart from the store lookups, so a small private class holds the base and the number and produces the candidate names, while nonCollidingName keeps the only calls to takenByOther. The alternative the loop itself suggests is to strip any trailing bracket inline and start again from 2. That is shorter, but a copy of "Report (5)" could then turn into "Report (2)" when that number happens to be free, which looks older than its source. Counting upwards first and trying the lower numbers only afterwards gives the name a person expects, and it still uses every number before giving up. For "Report (99)", where nothing higher is left, the search wraps round and returns "Report (2)" if that is free, where the present loop gives "Report (99) (2)".

What counts as a copy number has to be narrow. I accept one or two digits without a leading zero, in brackets, after a single space and a base that does not end in white space. "Budget (2024)" therefore stays whole, and its first copy is still "Budget (2024) (2)", exactly as today. "Report (1)" does count as numbered, so a copy of it becomes "Report (2)" rather than "Report (1) (2)"; the function never hands out 1 itself, but people do type it. A name such as "Phase (2)" that was meant literally will get "Phase (3)" as its copy. I accept that, because nothing in the string tells the two meanings apart.

A name without a number is treated as number 1 of its own base. That makes the upward range 2 to 99 and the lower range empty, so plain names see the same candidates in the same order as now. Only names that already end in a copy number get different results. The requested number itself is left out of both ranges, because the first check has just found it taken.

For the fallback I try several four-character endings and check each one through takenByOther. If all of them are taken, a full UUID goes in the brackets. An unbounded loop would be simpler to read, but it would never finish against a store whose findByName always answers with some record, so a fixed number of tries is safer. The full UUID can go unchecked, since a clash there is not a practical concern. The fallback also builds on the base, so "Report (7)" ends up as "Report" plus a random ending.

The signature stays as it is, and so does the rule that a name held by selfId counts as free. That rule now covers the checked random names too, since they go through the same local function. The description above the function speaks of "name (2)" to "name (99)" only, and the comment on the random suffix says it is unchecked; both become false and need new wording, as does the summary at the top. Whether any store overrides nonCollidingName still has to be checked, because an override would not pick this up.

A test with a small in-memory store should pin the cases down. "Report (2)" with "Report" and "Report (2)" held gives "Report (3)", and "Report" gives the same. "Report (99)" wraps to "Report (2)", and "Budget (2024)" gives "Budget (2024) (2)". A record asking for its own name keeps it. With every number from 2 to 99 taken, the result must be a name that the store does not hold, and a store that claims every name is taken must still get an answer.

@@ -2,12 +2,20 @@
  * Defines the storage contract for workflow records: save, lookup by id, name, session or intent,
  * project listing, visibility and metadata updates, and deletion. Keyword matching, execution-plan
  * update and search have defaults returning null, false or an empty list, so implementations
- * override only what they support. nonCollidingName builds on findByName to pick a free name.
+ * override only what they support. nonCollidingName builds on findByName to pick a free name and
+ * carries on the numbering of a name that is already a numbered copy.
  */
 package io.soltemex.hlw.store
 
 import java.time.ZoneId
 import java.util.UUID
+
+// Copy numbers run from "name (2)" to "name (99)".
+private const val FIRST_COPY_NUMBER = 2
+private const val LAST_COPY_NUMBER = 99
+
+// Short random suffixes to check once every copy number is taken.
+private const val RANDOM_SUFFIX_TRIES = 20
 
 /**
  * WorkflowStore — 워크플로우 저장소 SPI
@@ -41,20 +49,25 @@
     fun updateExecutionPlan(workflowId: String, executionPlan: String?): Boolean = false
 
     /**
-     * Keeps the name if no other record holds it, else tries "name (2)" to "name (99)"; e.g. if
-     * others hold "Report" and "Report (2)", returns "Report (3)".
+     * Keeps the name if no other record holds it, else picks another copy number for it; e.g. if
+     * others hold "Report" and "Report (2)", returns "Report (3)" for either name.
+     *
+     * Counting goes up from the number in the name to 99, then through the lower numbers from 2.
+     * Once all of them are taken, a random suffix stands in place of the number.
      */
     fun nonCollidingName(name: String, projectId: Long?, selfId: String?): String {
         // A name held by the record with id selfId counts as free, so a workflow keeps its own
         // name.
         fun takenByOther(candidate: String) = findByName(candidate, projectId)?.let { it.workflowId != selfId } ?: false
         if (!takenByOther(name)) return name
-        for (n in 2..99) {
-            val candidate = "$name ($n)"
+        val copyName = WorkflowCopyName.of(name)
+        copyName.numbered().firstOrNull { !takenByOther(it) }?.let { return it }
+        repeat(RANDOM_SUFFIX_TRIES) {
+            val candidate = copyName.withSuffix(UUID.randomUUID().toString().take(4))
             if (!takenByOther(candidate)) return candidate
         }
-        // This random four-character suffix is not checked against the store.
-        return "$name (${UUID.randomUUID().toString().take(4)})"
+        // A full UUID is unique enough to go unchecked.
+        return copyName.withSuffix(UUID.randomUUID().toString())
     }
 
     fun updateMetadata(workflowId: String, note: String?, color: String?): Boolean
@@ -77,3 +90,30 @@
 fun scheduleZoneOf(id: String?): ZoneId =
     id?.takeIf { it.isNotBlank() }?.let { runCatching { ZoneId.of(it) }.getOrNull() }
         ?: ZoneId.systemDefault()
+
+/**
+ * A workflow name split into base and copy number: "Report (3)" is base "Report", number 3.
+ * A name without a copy number is its own base and counts as number 1.
+ */
+private class WorkflowCopyName(val base: String, val number: Int) {
+
+    // The other numbered names of this base: the higher numbers first, then the lower ones.
+    fun numbered(): Sequence<String> {
+        val higher = (number + 1)..LAST_COPY_NUMBER
+        val lower = FIRST_COPY_NUMBER until number
+        return (higher + lower).asSequence().map { withSuffix(it.toString()) }
+    }
+
+    fun withSuffix(suffix: String): String = "$base ($suffix)"
+
+    companion object {
+        // One or two digits only, so the year in "Budget (2024)" stays part of the base.
+        private val NUMBERED = Regex("""(.*\S) \(([1-9]\d?)\)""")
+
+        fun of(name: String): WorkflowCopyName {
+            val match = NUMBERED.matchEntire(name) ?: return WorkflowCopyName(name, 1)
+            val (base, number) = match.destructured
+            return WorkflowCopyName(base, number.toInt())
+        }
+    }
+}
